A request that already sets its own Accept or Content-Type header goes out with both its value and our fixed one, so an endpoint can't choose another response version or content type. Let a request's own value stand, and keep today's values when it sets none.

When there is an access token, the interceptor copies the request's headers into a builder and calls add for Api-Token, uid, Content-Type and Accept. Since add appends, a request that brings its own Accept keeps that value and gets ours as a second one. The server then has to choose between two media types, so a single endpoint has no clean way to ask for something other than version=1.

The token and uid describe the logged-in user, and they are this class's responsibility, so I leave them appended as they are now. Content-Type and Accept describe one particular call, so the call should have the last word and our constants should act as defaults. Using set on the builder would also remove the duplicate, but it would discard the request's value, which is the one I want to keep. A value passed to the constructor would apply to every request on the client, which is too coarse for one endpoint. The interceptor is registered with a no-argument constructor, and that keeps working.

A small helper asks the builder for the name and adds the default only if the answer is null. Take a request with Accept: application/vnd.example+json;version=2. Today it leaves this block with that value followed by application/vnd.example+json;version=1; afterwards it has only version=2. A request with neither header still gets application/json and version=1, in the same order. The header lookup ignores case, so a lowercase accept also counts as present. The two names are checked separately, so setting only Accept still brings in the default Content-Type.

The comment about duplicates has to narrow to Api-Token and uid. Tests should cover a request with no headers, one with its own Accept, one with its own Content-Type, and a lowercase name, checking the full list of values for each header, because reading only the last one could hide a duplicate. I still have to check whether any service already sets these headers and relies on both being sent, though that is probably not the case.

@@ -60,11 +60,13 @@
         if (accessToken != null) {
             Headers.Builder builder = originalRequest.headers().newBuilder();
             // Headers.Builder.add appends rather than replaces, so a request that already carries
-            // one of these header names ends up with both values.
+            // an Api-Token or uid header ends up with both values.
             builder.add("Api-Token", accessToken.token());
             builder.add("uid", String.valueOf(accessToken.uid()));
-            builder.add("Content-Type", "application/json");
-            builder.add("Accept", "application/vnd.example+json;version=1");
+            // Content-Type and Accept are only defaults: a value the request already carries is
+            // kept, so a single endpoint can ask for another version or type.
+            addIfAbsent(builder, "Content-Type", "application/json");
+            addIfAbsent(builder, "Accept", "application/vnd.example+json;version=1");
 
             try {
                 // If this rebuild throws, originalRequest keeps its earlier value and is sent
@@ -77,4 +79,14 @@
 
         return chain.proceed(originalRequest);
     }
+
+    /**
+     * Adds the header only when the builder holds no value under that name yet. The lookup ignores
+     * the case of the name.
+     */
+    private static void addIfAbsent(@NonNull Headers.Builder builder, @NonNull String name, @NonNull String value) {
+        if (builder.get(name) == null) {
+            builder.add(name, value);
+        }
+    }
 }
